The drawer content class is hard to read and risky to change. The body that draws "Logg ut" is mostly the construction of the exit icon, so the row it emits is buried beneath the path data. Each of the five fixed labels also repeats the same long list of positional text arguments, so a correction to that list has to be made identically five times. Please restructure this so that each branch shows what it draws and the shared text arguments exist once. Labels, icon, icon caching, skipping behaviour and existing shared instances must stay the same.

The "Logg ut" branch does two unrelated jobs in one place. It constructs a vector icon when the static field A3.a_2.r_3 is null, and it emits a row made of that icon, a y.c_2.a call and a text label. The construction takes far more lines than the emission, so someone who opens the branch to adjust the row has to scroll past path coordinates before reaching the first drawing call.

The second problem is the text call. "Logg ut", "Oppgrader", "Senere", "Oppdater n\u00e5" and "!" each go to J1_2.b with thirteen further arguments before composer, followed by 6, 0 and 131070. Only the first argument differs. The rest are nulls, zeros and one false, all positional, so a slip in one copy is easy to make and hard to spot in review.

I want to solve both with two private functions in the class. One builds the icon and returns it. The other takes a label and the composer and makes the J1_2.b call. The branches then read as a short statement of their content, and the argument list for text has one home.

I keep the caching in the branch instead of moving it into the icon function. The branch reads A3.a_2.r_3 and, only when it is null, calls the builder function and stores the result through also. The lookup and the store then sit on one line next to the drawing code, and the builder function has no side effect on the field. A reader can see at once that construction happens at most once per filled field.

The icon function needs care with its return type. The present code never names the type of builder.b(); it lets the local variable infer it from the field. I do not want to add an import on the basis of a guess, so I write the function with an expression body and let Kotlin infer the type. Wrapping the body in let on the q0.c_2 instance makes that possible, because the last expression of the lambda, builder.b(), becomes the result.

The path calls have to be carried over with great care. There are 29 of them: eleven up to and including the first path.d(), and eighteen more up to and including the second. They are order-dependent, and a swapped or lost call would produce a wrong shape without any compile error. I keep every call, every argument and the order, along with the bare q0.z_2.a access, which may matter for initialisation and costs nothing to retain. The comment about the two runs moves with the data it explains.

Take a first composition of the logout content, with A3.a_2.r_3 still null. Today the null check succeeds, the path is built, builder.b() goes into exitIcon and then into the field, and l0_2.a draws it. With the new code the elvis operator finds null, the function runs the same calls, also stores the result in the field, and the same object is bound to exitIcon. On the next composition the field is not null, so both versions skip construction and draw the stored object.

For the labels, consider "Senere" with changed equal to 17. The expression changed and 0x11 gives 17, which is not 16, so the gate falls through to the else block and J1_2.b runs today with "Senere", 6, 0 and 131070. With the new code the gate gives the same answer, the helper receives "Senere", and it makes the identical call. With changed equal to 16 and composer.skipping true, neither version reaches the text call and skipToGroupEnd runs instead.

The literal 6 after composer deserves a thought, because it now applies to a parameter and not to a literal. By the usual Compose convention for the changed mask, that value marks the first argument as static, and I assume J1_2.b follows it. This holds as long as every caller of the helper passes a fixed string, which all five do. A later caller that passed a label which varies between compositions could then see stale text. I state this restriction in the comment on the helper so that the constraint travels with the constant.

The helper itself opens no group on the composer. It is an ordinary function that forwards the composer it is given, so the composer sees the same sequence of calls as before: for the logout row, the icon, then y.c_2.a, then the text. Making it a composable function would bring its own group handling, which changes the composition structure for no benefit here.

The skip gate is also repeated in every one of these branches, and I considered lifting it to the top of invoke. I leave it alone. It is short, it reads the same everywhere, and moving it would re-indent every branch, including the ones that have neither of the two problems. That would make it harder to confirm that the drawing calls are unchanged, which is the main thing a reviewer needs to check.

Another option would be a table from kind to label, since four branches consist only of a text call. It would cover those four but not "Logg ut", which draws its label after an icon, so the logout branch would still need its own text call. A small function serves all five uses equally and leaves the dispatch on kind as it is.

Nothing changes for callers. The logout content is passed to the drawer menu with a cast to a RowScope composable, and the later button content is used inside a TextButton in the dashboard components. Both go through the shared companion instances, whose names and types I do not touch. The new functions are private, hold no state, and so do not disturb the statement above the companion that the class holds only kind.

A test should pin down the behaviour that could break silently. It should compose each text kind and check for the exact label, including the "\u00e5" in "Oppdater n\u00e5" and the single "!". For the logout row, it should clear A3.a_2.r_3, compose once, check that the field is filled, compose again, and check that the same instance is still there. A rendered comparison of the exit icon would guard the path data, since no type check can catch a mistake in those coordinates.

@@ -44,86 +44,38 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Builds and caches the exit icon on first use
-                    var exitIcon = A3.a_2.r_3
                     // Only a null field triggers the build. The field is static, so the first
-                    // kind-1 composition anywhere pays the cost and all later ones go straight to
-                    // drawing.
-                    if (exitIcon == null) {
-                        val builder = q0.c_2("AutoMirrored.Filled.ExitToApp", true)
-                        q0.z_2.a
-                        val fill = Q_2(Color.Black)
-                        val path = C1.l_2(5, false)
-                        // The path calls are order-dependent data. path.d() is called twice,
-                        // splitting the sequence into two runs, and the whole sequence reaches the
-                        // builder as path.o together with fill.
-                        path.l(10.09f, 15.59f)
-                        path.j(11.5f, 17.0f)
-                        path.k(5.0f, -5.0f)
-                        path.k(-5.0f, -5.0f)
-                        path.k(-1.41f, 1.41f)
-                        path.j(12.67f, 11.0f)
-                        path.h(3.0f)
-                        path.q(2.0f)
-                        path.i(9.67f)
-                        path.k(-2.58f, 2.59f)
-                        path.d()
-                        path.l(19.0f, 3.0f)
-                        path.h(5.0f)
-                        path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.q(4.0f)
-                        path.i(2.0f)
-                        path.p(5.0f)
-                        path.i(14.0f)
-                        path.q(14.0f)
-                        path.h(5.0f)
-                        path.q(-4.0f)
-                        path.h(3.0f)
-                        path.q(4.0f)
-                        path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                        path.i(14.0f)
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.p(5.0f)
-                        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.d()
-                        q0.c_2.a(builder, path.o, fill)
-                        // The built result goes into the local first and then into the static
-                        // cache, so this composition and later ones draw the same object.
-                        exitIcon = builder.b()
-                        A3.a_2.r_3 = exitIcon
-                    }
+                    // kind-1 composition anywhere pays the cost and all later ones draw the same
+                    // object.
+                    val exitIcon = A3.a_2.r_3 ?: buildExitIcon().also { A3.a_2.r_3 = it }
                     val modifier = Modifier
                     // The row is the icon, then y.c_2.a with c_2.j(modifier, 8f), then the text.
                     // The icon gets null as its second argument and a modifier from
                     // c_2.g(modifier, 20f).
                     l0_2.a(exitIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20f), 0L, composer, 432, 8)
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8f))
-                    J1_2.b("Logg ut", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
+                    emitLabel("Logg ut", composer)
                 }
             }
             2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    J1_2.b("Oppgrader", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
+                    emitLabel("Oppgrader", composer)
                 }
             }
             3 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    J1_2.b("Senere", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
+                    emitLabel("Senere", composer)
                 }
             }
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    J1_2.b("Oppdater n\u00e5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070)
+                    emitLabel("Oppdater n\u00e5", composer)
                 }
             }
             5 -> {
@@ -132,7 +84,7 @@
                 } else {
                     // This single-character label is the body of alertBadgeContent, which kind 6
                     // passes into N.u_2.a.
-                    J1_2.b("!", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    emitLabel("!", composer)
                 }
             }
             6 -> {
@@ -158,6 +110,57 @@
     }
 
     /**
+     * Emits one fixed text label. All labels share the argument list below, so only the wording
+     * differs between kinds. The 6 after composer marks [label] as static, so pass a fixed string
+     * and not a value that can change between compositions.
+     */
+    private fun emitLabel(label: String, composer: Composer) {
+        J1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
+
+    /**
+     * Builds a new exit icon on every call; the kind 1 branch keeps the result in A3.a_2.r_3.
+     */
+    private fun buildExitIcon() = q0.c_2("AutoMirrored.Filled.ExitToApp", true).let { builder ->
+        q0.z_2.a
+        val fill = Q_2(Color.Black)
+        val path = C1.l_2(5, false)
+        // The path calls are order-dependent data. path.d() is called twice, splitting the sequence
+        // into two runs, and the whole sequence reaches the builder as path.o together with fill.
+        path.l(10.09f, 15.59f)
+        path.j(11.5f, 17.0f)
+        path.k(5.0f, -5.0f)
+        path.k(-5.0f, -5.0f)
+        path.k(-1.41f, 1.41f)
+        path.j(12.67f, 11.0f)
+        path.h(3.0f)
+        path.q(2.0f)
+        path.i(9.67f)
+        path.k(-2.58f, 2.59f)
+        path.d()
+        path.l(19.0f, 3.0f)
+        path.h(5.0f)
+        path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.q(4.0f)
+        path.i(2.0f)
+        path.p(5.0f)
+        path.i(14.0f)
+        path.q(14.0f)
+        path.h(5.0f)
+        path.q(-4.0f)
+        path.h(3.0f)
+        path.q(4.0f)
+        path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.i(14.0f)
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.p(5.0f)
+        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.d()
+        q0.c_2.a(builder, path.o, fill)
+        builder.b()
+    }
+
+    /**
      * The class holds only kind, so one instance per kind suffices; these eight cover kinds 0
      * through 7 and are shared by every caller.
      */
